The config prop of the bound box view only copes with input that is already well formed. A cleared prop, empty text, broken JSON or a config without a box list makes the setter throw instead of telling JS what is wrong. A null entry in the box list is copied into the view, and a URI made only of spaces passes as valid. Unreadable configs and configs without usable boxes should be reported with the existing error 22, and blank URIs with error 21, leaving the view unchanged. Null entries among real boxes should simply be ignored.

The setter has a reporting scheme for bad configs: empty boxes give 22, a missing URI gives 21, and width and height have their own checks after that. The scheme only starts working once a complete ImageBoundBoxViewConfig exists. Everything that goes wrong before that point, or just outside the wording of the checks, escapes it. Since the prop is a string assembled in JS, those cases are ordinary bad input, and they deserve the same treatment as an empty box list.

The first gap is the parse itself. JsonUtil2.fromJson is called with no protection, so if it throws on malformed text, the exception leaves setConfig. It probably does throw, as JSON parsers usually do, although its behaviour still has to be checked. It may also return null for empty text or for the literal null, in which case the read of boxes inside with(config) fails. In addition, jsonParam is declared as a non-null String, while React Native passes null to a setter when JS clears the prop. Kotlin's parameter check then throws before the first statement runs.

The second gap is in the contents. boxes.isEmpty() assumes that the list exists, yet a JSON library that fills fields by reflection can leave null in a property that Kotlin declares as non-null. The same applies to the elements: a list holding one box and one null is not empty, so it passes the check and addAll copies the null into view.boxes. Whatever reads the boxes later probably does not expect that. Finally, uri.isNullOrEmpty() lets a string of spaces through, although it cannot point to an image.

I want one place that turns the prop into either a config or nothing, so parseConfig takes the nullable string and returns a nullable config. It returns null for null or blank text, and also when the parser throws or itself returns null. Catching Exception there is broad, but the failure type depends on what JsonUtil2 uses underneath, and I do not want this class to depend on that library's exception classes. setConfig then handles a single null case and returns before it touches the view.

The remaining question is which code to report for an unreadable config. A new number would be more precise, but JS code would have to learn it, and I would need to know that no other part of the view already uses it. Code 22 is already what the first check reports, and a config that cannot be read supplies no boxes either. Reusing 22 keeps the set of codes as it is and fits the existing rule that only the first failure is reported. The cost is that JS cannot tell broken JSON from an empty box list, which I accept here.

For the list, I compute usableBoxes once, treating a missing list as empty and leaving out null entries. The emptiness check, the comparison with view.boxes and the copy must all use this same list. If only the copy were filtered, a config with a null entry would compare as different from the stored boxes every time and set boxesChanged again for no reason. I considered rejecting the whole config when any entry is null, but the remaining boxes are still usable, so dropping the empty entry is the milder result. If every entry is null, nothing usable is left and 22 is reported.

Two inputs show the difference. Take the text {"boxes":[ as the prop: today the parser is handed a truncated document and its exception probably propagates out of setConfig. Afterwards parseConfig returns null, 22 is dispatched, and the URI, boxes and size stay as they were. Now take a config with a valid URI, a width of 100, a height of 50 and a list of box A followed by null. Today view.boxes receives two entries, the second of them null. Afterwards it receives only A, and applying the same config again finds equal lists and leaves boxesChanged alone.

Well-formed configs take the same path as before, because filtering a list without nulls gives an equal list, and the order of the checks does not move. The app's package creates the manager with just a context, and nothing about that needs to change. Making jsonParam nullable also accepts every call that passes a plain String. The comments on the checks and on the comparison do need new wording, since they describe the boxes and the URI rule.

A test should pin down that null, empty text, malformed JSON and the literal null each dispatch 22 exactly once and leave the view's fields alone. It should also cover a missing list, a list of only nulls, a mixed list applied twice, and a URI of spaces giving 21. One case with both a blank URI and no boxes is worth adding, because it must still report only 22.

@@ -1,6 +1,7 @@
 /*
  * Registers BoundBoxView with React Native as ImageBoundBoxView, exports the onChanged and onError
- * direct events, and applies the config prop. setConfig parses a JSON string and checks it. On
+ * direct events, and applies the config prop. setConfig parses a JSON string and checks it. A
+ * config that is missing, unreadable or invalid is reported to JS and leaves the view as it was. On
  * success it copies the URI, boxes and image size into the view, passes the size to the selection
  * view's box manager and requests a layout. That layout request leads the view to load the image
  * and draw the boxes.
@@ -34,17 +35,25 @@
     }
 
     @ReactProp(name = "config")
-    fun setConfig(view: BoundBoxView, jsonParam: String) {
-        val config = JsonUtil2.fromJson(jsonParam, ImageBoundBoxViewConfig::class.java)
+    fun setConfig(view: BoundBoxView, jsonParam: String?) {
+        val config = parseConfig(jsonParam)
+        if (config == null) {
+            // An unreadable config supplies no boxes, so it is reported like an empty box list.
+            view.dispatchError(22)
+            return
+        }
+        // JSON can leave the list itself or single entries null, whatever the declared types say.
+        val usableBoxes = config.boxes.orEmpty().filterNotNull()
         var validate = true
         // Invalid configs are reported to JS as error codes
         with(config) {
-            // The checks run in order and stop at the first failure: empty boxes 22, missing URI
-            // 21, width 23, height 24. For example, an empty box list with no URI reports only 22.
-            if (boxes.isEmpty()) {
+            // The checks run in order and stop at the first failure: no usable boxes 22, missing
+            // or blank URI 21, width 23, height 24. For example, an empty box list with no URI
+            // reports only 22.
+            if (usableBoxes.isEmpty()) {
                 view.dispatchError(22)
                 validate = false
-            } else if (uri.isNullOrEmpty()) {
+            } else if (uri.isNullOrBlank()) {
                 view.dispatchError(21)
                 validate = false
             } else if (width <= 0) {
@@ -66,11 +75,11 @@
                     return
                 }
             }
-            // The lists are compared with equals, so an equal list leaves the boxes and
-            // boxesChanged untouched.
-            if (view.boxes != config.boxes) {
+            // Only the usable boxes are compared and copied. The lists are compared with equals,
+            // so an equal list leaves the boxes and boxesChanged untouched.
+            if (view.boxes != usableBoxes) {
                 view.boxes.clear()
-                view.boxes.addAll(config.boxes)
+                view.boxes.addAll(usableBoxes)
                 view.boxesChanged = true
             }
             view.imageHeight = config.height
@@ -82,4 +91,19 @@
             view.requestLayout()
         }
     }
+
+    /**
+     * Reads the config prop. Returns null when there is no config to apply: JS cleared the prop,
+     * the text is blank, or it cannot be parsed into a config.
+     */
+    private fun parseConfig(jsonParam: String?): ImageBoundBoxViewConfig? {
+        if (jsonParam.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonUtil2.fromJson(jsonParam, ImageBoundBoxViewConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
